The launcher consent tests leave a few paths of the gate unchecked. The links are only tested for the URLs they open. Nothing shows that reading them keeps the dialog up, or that it neither agrees nor declines. Nothing checks that a link click opens a single screen. A decline made after reading the links is never tested. For a launch after consent, only a RESULT_OK return from MainActivity is tested, yet leaving with back reports a cancelled result. These paths need cases so that a change to the gate cannot quietly trap or skip the user.

The test class drives LauncherActivity through Robolectric and checks its consent gate from the outside. Each case builds the activity with a small launch helper, fetches the latest dialog through consentDialog, which also asserts that the dialog is still showing, and then presses a button or a link span. FlutterInjector is reset before every test so that the initialized() checks start from a clean loader.

The link test clicks both ClickableSpan objects in text order and checks that each produces an ACTION_VIEW intent for the matching URL constant. It reads one intent per click with getNextStartedActivity and never looks again after the loop. A span that fired two intents, or a click that also started something else, would still pass. One assertNull on getNextStartedActivity after the loop closes that gap. The comment about consumption already explains why each pass sees only its own intent, so this fits the existing reasoning.

The file header says the dialog closes only through its buttons. Only back and touch-outside are tested against that claim. Following a link is the third way a user can leave the dialog's content, and it is the most likely to be mishandled. An implementation could dismiss the dialog when a link is clicked, or count a link click as agreement. Neither would break any current case, because the link test never checks the dialog, the loader or the stored consent after clicking.

I want a case that clicks every link and then checks four things. The dialog is still showing, checked with consentDialog. The activity is not finishing. The loader is still uninitialised. A second launch shows the dialog again, which makes getShownDialogs report 2. This mirrors the disagree test, which uses a fresh launch to prove that declining stored nothing. A second case clicks the links and then presses btnLeft, and checks that the activity finishes and the loader stays uninitialised. Reading the texts must not make declining harder.

In the link case I deliberately do not assert that getNextStartedActivityForResult is null. A plain startActivity on Android goes through startActivityForResult with request code -1. Robolectric probably records link intents in the for-result list as well, so such an assertion would depend on shadow internals rather than on the launcher. The loader check and the relaunch check already show that nothing was agreed.

Both new link cases need the same span-clicking code, so I add a clickEveryLink helper beside consentDialog. It takes the content view from the showing dialog, casts its text to Spanned, and calls onClick on every ClickableSpan. It does not assert the count, because the existing link test already pins it at 2. The helper goes through consentDialog, so it also asserts that the dialog is showing before any click.

The second gap is in the launch after consent. The agree test returns RESULT_OK to the relaunched activity and checks that it finishes. The header says a consented launch finishes only when MainActivity returns, and says nothing about the result code. The common real path is the user pressing back in MainActivity, which reports RESULT_CANCELED. If onActivityResult came to finish only on RESULT_OK, the user would back out of the app and land on an empty launcher. With the present cases that regression would pass, because only RESULT_OK is ever delivered. The new case delivers RESULT_CANCELED and expects isFinishing to turn true.

For that case I add a launchAfterConsent helper. It launches once, presses btnRight, consumes that launch's started intent with getNextStartedActivityForResult, and returns a second launch. Consuming the first intent matters. The started-activity records may be kept per instrumentation rather than per activity. If they are, an unread MainActivity intent from the first launch would be what shadowOf(next) returns. The agree test sidesteps this by consuming the intent before relaunching, and the helper does the same, so it works under either arrangement. I leave the agree test's own inline steps alone rather than rewriting it around the helper. It stays at least as strong as it is.

The cancel case also asserts more about the relaunch than the agree test does. It checks that getShownDialogs is still 1, so only the first launch showed a dialog. It checks that the started intent targets MainActivity by class name, where the agree test checks only requestCode on the relaunch, and that requestCode is 1000. It checks that the launcher is not finishing before the result arrives. Only then does receiveResult deliver RESULT_CANCELED with a null data intent, and isFinishing must become true.

Here is how the values differ between the present and new cases. Take a user who taps the agreement link, then the privacy link, then 不同意. Today no case follows that sequence, so the outcome is untested. With the new case, consentDialog still passes after both clicks, initialized() is false, and after btnLeft isFinishing is true. Take a consented launch that receives RESULT_CANCELED, which is 0. Today that value is never delivered. With the new case, isFinishing goes from false to true, just as it does for RESULT_OK, which is -1, in the agree test.

The agree test gets one more assertion. After it reads the first started intent and checks request code 1000, getNextStartedActivityForResult must return null, so agreeing starts exactly one activity. Consent now starts MainActivity once and nothing else. This follows the same consumption pattern as the link test and relies on no new shadow behaviour.

No existing assertion is dropped or weakened. The new cases use only what the file already imports: ShadowDialog, ShadowActivity, FlutterInjector, Spanned, ClickableSpan, TextView and Activity. The header comment now describes both result codes and the neutral role of the links, so it matches what the cases enforce.

@@ -3,7 +3,9 @@
  * through its buttons, and its two links open the agreement and privacy URLs in that order.
  * Declining finishes the activity without starting anything or initialising the Flutter loader.
  * Agreeing initialises the loader, starts MainActivity for request 1000 and is remembered, so the
- * next launch shows no dialog and finishes only when MainActivity returns.
+ * next launch shows no dialog and finishes only when MainActivity returns, whether it reports
+ * RESULT_OK or RESULT_CANCELED. Opening the links leaves the dialog up and counts neither as
+ * agreeing nor as declining.
  */
 package com.example.hanshansi;
 
@@ -53,6 +55,22 @@
         return dialog;
     }
 
+    private static void clickEveryLink() {
+        TextView content = consentDialog().findViewById(R.id.content);
+        Spanned text = (Spanned) content.getText();
+        for (ClickableSpan link : text.getSpans(0, text.length(), ClickableSpan.class)) {
+            link.onClick(content);
+        }
+    }
+
+    private static LauncherActivity launchAfterConsent() {
+        LauncherActivity first = launch();
+        consentDialog().findViewById(R.id.btnRight).performClick();
+        // Consume the first launch's MainActivity intent so the caller sees only the next one.
+        shadowOf(first).getNextStartedActivityForResult();
+        return launch();
+    }
+
     @Test
     public void firstLaunchShowsTheConsentDialogThatOnlyItsButtonsClose() {
         launch();
@@ -88,6 +106,8 @@
             assertEquals(Intent.ACTION_VIEW, opened.getAction());
             assertEquals(urls[i], opened.getDataString());
         }
+        // No click started anything beyond its own page.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -104,6 +124,30 @@
     }
 
     @Test
+    public void openingTheLinksNeitherAgreesNorDeclines() {
+        LauncherActivity activity = launch();
+        clickEveryLink();
+        // The dialog stays up so the user can still decide after reading.
+        consentDialog();
+        assertFalse(activity.isFinishing());
+        assertFalse(FlutterInjector.instance().flutterLoader().initialized());
+
+        // A second launch shows the dialog again, so reading the texts stored nothing.
+        launch();
+        consentDialog();
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void disagreeStillWorksAfterOpeningTheLinks() {
+        LauncherActivity activity = launch();
+        clickEveryLink();
+        consentDialog().findViewById(R.id.btnLeft).performClick();
+        assertTrue(activity.isFinishing());
+        assertFalse(FlutterInjector.instance().flutterLoader().initialized());
+    }
+
+    @Test
     public void agreeStoresConsentAndStartsMainActivity() {
         LauncherActivity activity = launch();
         consentDialog().findViewById(R.id.btnRight).performClick();
@@ -111,6 +155,8 @@
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(MainActivity.class.getName(), started.intent.getComponent().getClassName());
         assertEquals(1000, started.requestCode);
+        // Agreeing starts MainActivity once and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         assertTrue(activity.isFinishing());
 
         LauncherActivity next = launch();
@@ -125,4 +171,19 @@
         shadowOf(next).receiveResult(started.intent, Activity.RESULT_OK, null);
         assertTrue(next.isFinishing());
     }
+
+    @Test
+    public void consentedLaunchAlsoFinishesWhenMainActivityIsCancelled() {
+        LauncherActivity next = launchAfterConsent();
+        // Only the first launch showed the dialog.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        ShadowActivity.IntentForResult started = shadowOf(next).getNextStartedActivityForResult();
+        assertEquals(MainActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals(1000, started.requestCode);
+        assertFalse(next.isFinishing());
+        // Leaving MainActivity with back reports RESULT_CANCELED, which must close the launcher
+        // just as RESULT_OK does.
+        shadowOf(next).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(next.isFinishing());
+    }
 }
